Level-unlock templates can carry text for each locale, but only one version of each image. Artwork with words baked into it therefore looks the same to every user, whatever language the text around it uses. Callers should be able to ask for an image in a given locale, both when checking that it exists and when showing it in any of the supported view types. A template supplies such an image in a folder named after the locale inside its image folder. Where there is none, the shared image is used. Existing calls must behave exactly as they do today.

The header comment describes two kinds of template content: lookup tables that map names to localized text, and image files at a single fixed place, active/image/<imgName> under the template folder. The text side has a notion of locale and the image side has none. A banner with a word painted into it can therefore only exist once per template, and a user who reads translated labels still sees the untranslated picture.

The cause sits in getImagePath. It joins the actives directory, the template folder, the fixed segment and the image name, and that is all it can express. Everything else goes through it: hasActiveImage builds its File from that path, showImageView and showViewImage put file:// in front of it, and showFrescoImage turns it into a Uri. Since they all share one source of paths, the locale decision belongs there and should be made only once.

I want a localized image to sit one level deeper, in a folder named after the locale inside the same image folder. That keeps every existing template valid, because a package without such folders simply never matches. Encoding the locale in the file name, as a suffix for instance, would mean splitting names at their extension and handling names that have none. A folder avoids this, and the image keeps the same name in every language, so the caller's name for it does not change.

A caller could try this by hand today, since getImagePath just concatenates and an image name of BR/bg.png yields a path inside a BR folder. The trouble is the fallback. The caller would have to test that path, then test or assume the shared one, and repeat this for each image and each view type. Most templates will probably have localized versions of only a few pictures, so falling back is the normal case and should not be left to each screen.

So I add a form of getImagePath that also takes a locale. When the locale is not empty, it builds the deeper path by calling the existing method with the locale and a slash in front of the image name, and returns that path if a regular file is there. Otherwise it returns exactly what the two-argument method returns. The result is always a usable path string and never null, so the display methods need no extra branch.

Take the template folder lv5, the image bg.png and the locale BR. At present the only path available is lv5/active/image/bg.png under the actives directory, whatever the user's locale. With the new lookup, if lv5/active/image/BR/bg.png is a file, that is the path used. If it is missing, the result is lv5/active/image/bg.png, the same string as before. With a null or empty locale the deeper path is not even tried.

For hasActiveImage I give the locale-aware form the meaning a caller needs before showing something: is there a file that the matching display call would load? It resolves the path through the same lookup and then makes the same exists and isFile checks. For bg.png with BR it answers true when either the localized or the shared file exists, and false only when both are missing. Answering true for the localized file alone would make callers hide an image that could perfectly well be shown. The hasDirectory check on the template folder stays in front.

The three display methods each get a form with the locale placed right after the image name, so the name and its locale read as a pair, as they do in getLocalizedValue. The bodies move into those forms and the present signatures call them with a null locale. I prefer this to copying the bodies, because the argument checks, the preload calls and the callbacks then remain in one place per view type. The callbacks receive the resolved path, the same string that is handed to preloadImage, so a callback that compares or reuses the path should still see a consistent value.

Existing callers are unaffected. The current signatures keep their names, parameters and return types, and a null locale leads straight to the old path. As far as I know the program, LiveDataListConfig and ChatFraAudioUplive read only strings, numbers and lists from this class, so neither touches an image path at all. Any screen that does show template images keeps today's behaviour until it chooses to pass a locale.

Some odd inputs deserve a thought. An empty image name with a locale gives a path that ends at the locale folder itself, and because the lookup insists on isFile, that folder is not mistaken for an image. A locale folder that exists but lacks the requested picture falls through to the shared one. An unknown locale behaves like one with no folder. I do not add a further step through some default locale's folder: the shared image already plays the default role, and a second fallback would make it harder to tell which picture a template will show.

The cost is small. Passing a locale adds a file existence check and one more path build on the calling thread, and nothing changes without a locale. If the file disappears between the check and the load, the preload deals with a missing file just as it must today. The header comment states where image files live, and that would no longer be the whole truth, so it has to mention the optional locale folder too.

A test should pin the lookup with a temporary template folder: localized file present, only the shared file present, neither present, and a null and an empty locale. The first case must return the deeper path and the rest the shared path, while hasActiveImage must answer true, true and false for the first three. It should also cover a directory that happens to bear the image's name inside the locale folder, which must not win over the shared file. For the display methods it is enough to check that the old signatures still request the shared path even when a localized file exists.

@@ -3,7 +3,9 @@
  * loading of their images into views. One shared instance comes from getInstance. The lookup
  * tables map names to localized text, plain strings, ints and lists, and each lookup returns null
  * or 0 while its table is unset. Image files live under an actives directory at
- * <actives>/<fileName>/active/image/<imgName>. getActivesDir recreates that directory on every
+ * <actives>/<fileName>/active/image/<imgName>. An image may also have a localized version in a
+ * folder named after the locale, at <actives>/<fileName>/active/image/<locale>/<imgName>, which
+ * is used when that locale is asked for. getActivesDir recreates the actives directory on every
  * call, so every path lookup also makes sure the folder exists.
  */
 package com.app.game.leveltemplet;
@@ -220,11 +222,35 @@
     }
 
     /**
+     * Gives the path of the localized image when the template has one for this locale, and the
+     * path of the shared image otherwise. A null or empty locale always gives the shared path.
+     *
+     * @param locale 地区代码，与getLocalizedValue的locale一致
+     */
+    public final String getImagePath(String fileName, String imgName, String locale) {
+        if (!TextUtils.isEmpty(locale)) {
+            String path = getImagePath(fileName, locale + "/" + imgName);
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                return path;
+            }
+        }
+        return getImagePath(fileName, imgName);
+    }
+
+    /**
      * 检测图片是否存在
      */
     public boolean hasActiveImage(String fileName, String imgName) {
+        return hasActiveImage(fileName, imgName, null);
+    }
+
+    /**
+     * 检测图片是否存在，本地化图片或通用图片有一个存在即可
+     */
+    public boolean hasActiveImage(String fileName, String imgName, String locale) {
         if (hasDirectory(fileName)) {
-            String path = getImagePath(fileName, imgName);
+            String path = getImagePath(fileName, imgName, locale);
             File file = new File(path);
             return file.exists() && file.isFile();
         }
@@ -240,11 +266,23 @@
      * @param imgName   关联图片名称
      */
     public void showImageView(ImageView imageView, String fileName, String imgName, int scaleType) {
+        showImageView(imageView, fileName, imgName, null, scaleType);
+    }
+
+    /**
+     * 图片控件显示图片，优先显示本地化图片
+     *
+     * @param imageView 图片显示控件
+     * @param fileName  关联文件夹名称
+     * @param imgName   关联图片名称
+     * @param locale    地区代码，为空时显示通用图片
+     */
+    public void showImageView(ImageView imageView, String fileName, String imgName, String locale, int scaleType) {
         if (imageView == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(imgName)) {
             return;
         }
         try {
-            String path = "file://" + getImagePath(fileName, imgName);
+            String path = "file://" + getImagePath(fileName, imgName, locale);
             // The view, the path and the scale type go to ImageViewPreloadCallback, which receives
             // the preload result.
             CommonsSDK.preloadImage(path, true, true,
@@ -262,11 +300,23 @@
      * @param imgName  关联图片名称
      */
     public void showFrescoImage(FrescoImageWarpper warpper, String fileName, String imgName) {
+        showFrescoImage(warpper, fileName, imgName, null);
+    }
+
+    /**
+     * 表情控件显示图片，优先显示本地化图片
+     *
+     * @param warpper  表情显示控件
+     * @param fileName 关联文件夹名称
+     * @param imgName  关联图片名称
+     * @param locale   地区代码，为空时显示通用图片
+     */
+    public void showFrescoImage(FrescoImageWarpper warpper, String fileName, String imgName, String locale) {
         if (warpper == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(imgName)) {
             return;
         }
         try {
-            String filepath = getImagePath(fileName, imgName);
+            String filepath = getImagePath(fileName, imgName, locale);
             Uri uri = FrescoImageWarpper.getUriFromSDCard(filepath);
             // The current drawable is cleared before the new animation controller is attached.
             warpper.setImageDrawable(null);
@@ -281,6 +331,15 @@
      * 普通控件显示图片
      */
     public void showViewImage(View view, String fileName, String imgName, int scaleType) {
+        showViewImage(view, fileName, imgName, null, scaleType);
+    }
+
+    /**
+     * 普通控件显示图片，优先显示本地化图片
+     *
+     * @param locale 地区代码，为空时显示通用图片
+     */
+    public void showViewImage(View view, String fileName, String imgName, String locale, int scaleType) {
         if (view == null) {
             return;
         }
@@ -288,7 +347,7 @@
             return;
         }
         try {
-            String bgPath = "file://" + getImagePath(fileName, imgName);
+            String bgPath = "file://" + getImagePath(fileName, imgName, locale);
             // Works like showImageView, but the preload result goes to ViewPreloadCallback, so any
             // View type can be used.
             CommonsSDK.preloadImage(bgPath, true, true,
